Comparing an immutable list with another list, and hashing it, costs more than it should. Comparing with a sequential list such as a LinkedList creates a new iterator over our own list even though we support fast indexed access. Hashing asks for the size again on every step, which is noticeable for reversed and sub-list views. Results must stay exactly the same, including when the other list is not random-access.

`equals` has two paths once it knows the other object is a `List` of the same size. When the other list is `RandomAccess`, it walks both sides by index with `get(i)` and `list.get(i)`. Otherwise it calls `listIterator(0)` on this list and steps both iterators together. For a non-empty list, `listIterator(0)` builds a fresh `IndexedListIterator`. That is pure overhead, because this class itself implements `RandomAccess` and can reach any element with `get`. The iterator is only needed on the other side, which cannot be indexed cheaply. `hashCode` has a smaller cost: it puts `size()` in the loop condition, so it is re-evaluated on each element. For wrapper lists such as `ReversedImmutableList` or `SubImmutableList`, that is probably one more delegated call per step, and hashing is a hot path when these lists are used as map or set keys.

The fix is to index our own side in the sequential branch and keep `list.iterator()` only for the other list. I also flatten `equals` into early returns: not a `List` gives false, and a size mismatch gives false. With that, the two comparison loops sit at the same level and the per-element work is easier to see. In `hashCode` I read `size()` once into a local before the loop. I considered caching the hash, but that would need a new field in every instance, and views would have to invalidate nothing yet still pay the memory. Hoisting the bound is enough for this pass.

Behaviour has to stay the same. The sequential branch still checks `it.hasNext()` before each `it.next()` and still ends with `return !it.hasNext()`. So if a foreign list reports a size that does not match its iterator, the result is still false rather than an exception. Element comparison keeps going through `ObjectEquality.equal`, and the `RandomAccess` branch is untouched apart from indentation. `hashCode` still computes `31 * h + get(i).hashCode()` starting from 1, so the values match `List.hashCode` as before. The empty case changes slightly: previously `listIterator(0)` on an empty list returned the shared `EMPTY_ITERATOR`, which has no next element. Now the index loop simply does not run, and both versions return `!it.hasNext()`.

Take `["a","b","c","b","d"]` compared with a `LinkedList` of the same five strings. Today this allocates an `IndexedListIterator` plus the linked list's iterator and returns true. With the new code only the linked list's iterator is created, `get(0)` through `get(4)` are compared, and the result is again true. If the `LinkedList` holds `["a","b","c","b"]`, the sizes 5 and 4 differ and both versions return false before any iteration.

A test should compare an immutable list with a `LinkedList` holding equal contents and with one that differs at the last element. It should check `equals` in both directions, and confirm that `hashCode` matches `Arrays.asList` for the same elements, including for a `reverse()` view.

@@ -63,35 +63,37 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!ObjectEquality.equal(get(i), list.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!ObjectEquality.equal(get(i), list.get(i))) {
+                    return false;
                 }
-                IndexedListIterator iterator = listIterator(0);
-                Iterator it = list.iterator();
-                while (iterator.hasNext()) {
-                    if (!it.hasNext() || !ObjectEquality.equal(iterator.next(), it.next())) {
-                        return false;
-                    }
-                }
-                return !it.hasNext();
+            }
+            return true;
+        }
+        // This list is random-access, so only the other side needs an iterator.
+        Iterator it = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext() || !ObjectEquality.equal(get(i), it.next())) {
+                return false;
             }
         }
-        return false;
+        return !it.hasNext();
     }
 
     @Override
     public final int hashCode() {
+        int size = size();
         int i = 1;
-        for (int i2 = 0; i2 < size(); i2++) {
+        for (int i2 = 0; i2 < size; i2++) {
             i = (i * 31) + get(i2).hashCode();
         }
         return i;
